A recording always ends up in one MP4 file, however long it runs. A long session gives a file that is awkward to share or copy, and one write error near the end loses everything. Callers should be able to give a size through setMaxFileSize, so that a long recording is stored as several playable files. The first keeps the chosen path; later ones get _2, _3 and so on before .mp4. onFileSaved should arrive once per file when recording ends, with that file's duration. Cancelling must leave none of them; without a size, nothing changes.

The wrapper knows exactly one destination. setOutputPath stores outputPath and derives a single tempPath by swapping .mp4 for .tmp, prepare opens one MediaMuxer on that temp path, and every sample goes to that muxer through one writeSampleData call. Only when the recording ends does tryStopMuxer delete whatever sits at outputPath, rename the temp file there and call onFileSaved. Nothing counts how much is written, so the file grows for as long as the session lasts.

That also makes failure all or nothing. A write error reaches handleError, which sets failed and deletes the temp file. At the end the rename is guarded by !failed, so an error in the last minute of a long session costs every minute before it. With finished files set aside along the way, an error can only take the file in progress.

The natural seam is just before writeSampleData. There I know the track, the size and the flags of the sample about to go out, I hold the monitor because writeSample is synchronized, and a thrown exception already lands in a catch that calls handleError. A check at that point can close the current file, open the next and let the same sample become the first one in it.

The alternative is for the caller to stop and restart the whole recorder at a limit. That tears down both encoders and would probably leave a gap between files. Only the container has to change over; the encoders can keep running, since a MediaMuxer needs nothing from them except the track formats. So addTrack keeps each MediaFormat it hands to the muxer, and the next muxer gets the same formats in the same order.

Order matters because a frame carries a track index that was assigned by the first muxer. Adding the formats again in their original order should give the same numbers, but I would rather check than assume: if addTrack returns something other than the list position, the changeover throws and the recording fails openly, instead of sending audio into a video track.

A file cannot start at any arbitrary video sample. A delta frame refers back to earlier frames, which would be in the previous file. So when there is a video track, the changeover happens only on a video sample flagged BUFFER_FLAG_KEY_FRAME. With audio alone, any sample with data will do. The consequence is that the size is a target and not a hard ceiling: a file can run over by what arrives before the next key frame, and by the container's own tables, which I do not count. The comment on setMaxFileSize has to say so.

A second condition is that every track has data in the current file before it is closed. MediaMuxer can refuse to finish a file that has a track with no samples. If audio is silent for a while and delivers nothing, the changeover simply waits. One remainder is accepted: if the recording ends right after a changeover, the last file may hold a key frame and no audio yet. It is the same situation as a very short recording today, and I leave it alone.

Take outputPath as rec/a.mp4 and a limit of 1000 bytes, with a 400-byte key frame, 100 bytes of audio, a 450-byte delta frame and then another 400-byte key frame. Today there is no limit to give, all 1350 bytes go to one muxer, and onFileSaved is called once for rec/a.mp4. With the limit, the count stands at 950 when the second key frame arrives, 950 plus 400 exceeds 1000, both tracks have data, and the file is closed. rec/a.mp4 holds the first 950 bytes of samples and rec/a_2.mp4 begins with the key frame.

Durations need care. At the end the code reports Math.max(videoDurationMs, audioDurationMs), and those two values run over the whole recording. I do not want to reset them, because progress should keep counting across files. Instead I remember the value at which the current file began and subtract it. If the maximum is 1966 at the changeover and 3000 at the end, the two files report 1966 and 1034. For a recording that never changes over, the subtracted value is 0, so the reported number is what it is now, even in the -1 case.

When to call onFileSaved is the main design choice. Calling it at each changeover is tempting, but ScreenRecorder's listener probably treats that callback as the end of the recording, and a file announced early could still be removed by a later cancel. So I collect the finished paths and durations and announce them in order from tryStopMuxer. On cancel the finished files are deleted before onCancel, which keeps the promise that cancelling leaves nothing behind. After a failure the earlier files are whole, so they are still announced, following onError.

The changeover itself can fail at several points. I take the old muxer out of the field before stopping it and always release it, so an exception leaves muxer null and the existing muxer != null check drops later samples without further errors. The new muxer is assigned only once its tracks are added and it has started, and it is released if either step throws. muxerStarted stays true throughout, so tryStopMuxer still runs its cleanup. A failed rename raises the same "save file failed" IOException as at the end. Once failed or cancelled is set, no further changeover is attempted.

The temp path can be reused for every file, because the rename frees it before the next MediaMuxer opens it. An existing file at a numbered path is deleted before the rename, just as one at outputPath is now. Closing a file happens under the monitor, so other callers wait while MediaMuxer finishes it; that is a cost only at changeovers. prepare clears all of this bookkeeping before opening its muxer.

Existing callers are unaffected. ScreenRecorder sets an output path and an encoder, MediaCutter builds its own wrapper, and neither sets a size, so the limit stays at 0, which means one file. A negative size is a caller's mistake and throws IllegalArgumentException, in keeping with how setOutputPath treats a bad path.

A test should pin down the example above: two files, the names rec/a.mp4 and rec/a_2.mp4, two onFileSaved calls in that order and only at the end. Beyond that, a delta frame past the limit must not change files, nor may a key frame while audio has written nothing in the current file. Cancelling after a changeover must remove both files and give onCancel alone. A write error in the second file must still announce the first. With no limit set, the single onFileSaved call must carry the same path and duration as before.

@@ -4,8 +4,9 @@
  * hands raw frames to the matching encoder. Encoders call back through MuxerEventHandler: each
  * output format adds a track, and the muxer starts only once every added encoder has added one.
  * Samples go to a temporary file, which is renamed to the output path when the last started track
- * stops, unless the recording was cancelled or failed. Counters and muxer state are guarded by
- * this object's monitor.
+ * stops, unless the recording was cancelled or failed. With a maximum file size set, the recording
+ * is stored as several parts: a full part is renamed at once and the next one goes on in a new
+ * muxer with the same tracks. Counters and muxer state are guarded by this object's monitor.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(21)
 public class MediaMuxerWrapper {
@@ -58,6 +61,28 @@
     private long audioDurationMs = -1;
     private long videoStartUs = -1;
     private long audioStartUs = -1;
+    /**
+     * Size in bytes at which a new part is begun; 0 keeps the whole recording in one file.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Sample bytes written to the current part, and the tracks that have written any of them.
+     */
+    private long partBytes = 0;
+    private final Set<Integer> partTracks = new HashSet<>();
+    /**
+     * Recording time at which the current part began; the durations above run over all parts.
+     */
+    private long partStartMs = 0;
+    /**
+     * Formats in the order of their track index, so that every new part gets the same indexes.
+     */
+    private final List<MediaFormat> trackFormats = new ArrayList<>();
+    private int videoTrackIndex = -1;  // -1 without a video track
+    /**
+     * Parts already renamed to their final path; they are reported when the recording ends.
+     */
+    private final List<SavedPart> savedParts = new ArrayList<>();
     private volatile boolean paused;
     // is audio enabled
     private boolean audioEnabled = true;
@@ -91,6 +116,7 @@
             FileUtils.ensureDir(file.getParent());  // 创建缓存目录
             // A leftover temp file from an earlier run is removed before the muxer opens the path.
             FileUtils.delete(file);
+            resetParts();
             muxer = new MediaMuxer(tempPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);  // 准备保存
             boolean ready = true; // 保存编码器初始化状态
             if (videoEncoder != null) {
@@ -135,7 +161,8 @@
         audioEncoder = null;
     }
     public void cancel() {
-        // Read by tryStopMuxer, which then reports onCancel instead of saving the file.
+        // Read by tryStopMuxer, which then deletes the finished parts and reports onCancel instead
+        // of saving the file.
         cancelled = true;
         stop();
     }
@@ -208,6 +235,19 @@
         tempPath = path.substring(0, path.length() - ".mp4".length()) + ".tmp";
     }
     
+    /**
+     * Splits the recording into parts of about maxBytes each; 0 means a single file. The first
+     * part is saved at the output path, later ones get _2, _3 and so on before the extension, and
+     * onFileSaved is called for each of them when the recording ends. The size is a target: a part
+     * runs on until the next video key frame, and the container's own data is not counted.
+     */
+    public synchronized void setMaxFileSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The maximum file size cannot be negative");
+        }
+        maxFileSize = maxBytes;
+    }
+
    // assign the encoders, only once each
     public void addEncoder(final EncoderBase encoder) {
         // Each kind may be added once; a second encoder of the same kind throws.
@@ -274,17 +314,17 @@
             if (muxerStarted) {
                 if (cancelled) {
                     Logger.debug("MediaMuxerWrapper", "MediaMuxer cancelled:");
+                    deleteSavedParts();
                     listener.onCancel();
-                } else if (!failed){  // move the temp file to the output path
-                    // Any existing file at the output path is deleted before the rename.
-                    FileUtils.delete(new File(outputPath));
-                    if (VideoFileUtils.renameVideo(tempPath, outputPath)) {
-                        // listener
-                        listener.onFileSaved(outputPath, Math.max(videoDurationMs, audioDurationMs));
-                    } else {
-                        handleError(new IOException("save file failed"));
+                } else {
+                    if (!failed) {  // move the temp file to the output path
+                        if (!savePart()) {
+                            handleError(new IOException("save file failed"));
+                        }
+                        Logger.debug("MediaMuxerWrapper", "MediaMuxer stopped:");
                     }
-                    Logger.debug("MediaMuxerWrapper", "MediaMuxer stopped:");
+                    // Parts finished before a failure are complete files, so they are reported too.
+                    reportSavedParts();
                 }   // remove temp file
                 // Runs in every outcome; after a successful rename the temp file no longer exists.
                 FileUtils.delete(new File(tempPath));
@@ -325,6 +365,12 @@
         int trackIx = 0;
         if (muxer != null) {
             trackIx = muxer.addTrack(format);  // format
+            // Kept for the muxers of later parts.
+            trackFormats.add(format);
+            final String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                videoTrackIndex = trackIx;
+            }
         }
         Logger.debug("MediaMuxerWrapper","addTrack:trackNum=" + expectedTrackCount + ",trackIx=" + trackIx + ",format=" + format);
         return trackIx;
@@ -334,7 +380,15 @@
         try {
             // Samples arriving before start or after the muxer was released are not written.
             if (muxerStarted && (muxer != null)) {
+                // The sample that finds the part full becomes the first one of the next part.
+                if (shouldStartNextPart(trackIndex, bufferInfo)) {
+                    startNextPart();
+                }
                 muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                if (bufferInfo.size > 0) {
+                    partBytes += bufferInfo.size;
+                    partTracks.add(trackIndex);
+                }
                 if (listener != null) {
                     // send progress
                     if (videoEncoder != null && trackIndex == videoEncoder.trackIndex) {
@@ -353,8 +407,108 @@
                 }
             }
         } catch(Exception e) {
-            // A write error marks the recording failed, so tryStopMuxer will not save the file.
+            // A write error marks the recording failed, so tryStopMuxer will not save the current
+            // part; parts finished earlier are kept.
             handleError(e);
+        }
+    }
+    private boolean shouldStartNextPart(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        if (maxFileSize <= 0 || failed || cancelled) {
+            return false;
+        }
+        if (bufferInfo.size <= 0 || partBytes + bufferInfo.size <= maxFileSize) {
+            return false;
+        }
+        // MediaMuxer can refuse to finish a file with an empty track, so wait for all of them.
+        if (partTracks.size() < trackFormats.size()) {
+            return false;
+        }
+        // With video, a part must begin with a key frame to be playable on its own.
+        return videoTrackIndex < 0 || (trackIndex == videoTrackIndex
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+    }
+    // finish the current part and go on in a new muxer
+    private void startNextPart() throws IOException {
+        // The field is cleared first: if anything below throws, later samples are dropped.
+        final MediaMuxer finished = muxer;
+        muxer = null;
+        try {
+            finished.stop();
+        } finally {
+            finished.release();
+        }
+        if (!savePart()) {
+            throw new IOException("save file failed");
+        }
+        // The rename has freed the temp path, so the next part can use it again.
+        final MediaMuxer next = new MediaMuxer(tempPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            for (int i = 0; i < trackFormats.size(); i++) {
+                // Frames carry the index given by the first muxer, so it must not change.
+                if (next.addTrack(trackFormats.get(i)) != i) {
+                    throw new IllegalStateException("track index changed");
+                }
+            }
+            next.start();
+        } catch (RuntimeException e) {
+            next.release();
+            throw e;
+        }
+        muxer = next;
+        partBytes = 0;
+        partTracks.clear();
+        Logger.debug("MediaMuxerWrapper", "next part started:" + (savedParts.size() + 1));
+    }
+    // move the temp file to the final path of the current part
+    private boolean savePart() {
+        final String path = partPath(savedParts.size());
+        // Any existing file at that path is deleted before the rename.
+        FileUtils.delete(new File(path));
+        if (!VideoFileUtils.renameVideo(tempPath, path)) {
+            return false;
+        }
+        final long recordedMs = Math.max(videoDurationMs, audioDurationMs);
+        savedParts.add(new SavedPart(path, recordedMs - partStartMs));
+        partStartMs = recordedMs;
+        return true;
+    }
+    private String partPath(final int index) {
+        // Example: "rec/a.mp4" for index 0, "rec/a_2.mp4" for index 1.
+        if (index == 0) {
+            return outputPath;
+        }
+        return outputPath.substring(0, outputPath.length() - ".mp4".length()) + "_" + (index + 1) + ".mp4";
+    }
+    private void reportSavedParts() {
+        // Copied and cleared first, so a listener may prepare a new recording.
+        final List<SavedPart> parts = new ArrayList<>(savedParts);
+        savedParts.clear();
+        for (SavedPart part : parts) {
+            listener.onFileSaved(part.path, part.durationMs);
+        }
+    }
+    private void deleteSavedParts() {
+        for (SavedPart part : savedParts) {
+            FileUtils.delete(new File(part.path));
+        }
+        savedParts.clear();
+    }
+    private void resetParts() {
+        partBytes = 0;
+        partStartMs = 0;
+        partTracks.clear();
+        trackFormats.clear();
+        videoTrackIndex = -1;
+        savedParts.clear();
+    }
+    // a finished file of this recording
+    private static class SavedPart {
+        final String path;
+        final long durationMs;
+
+        SavedPart(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
         }
     }
     void handleError(Exception e) {
